The channel adapter handles a refused SDK call by copying the same catch block once per exception type. Login has two identical blocks, logout has two empty ones, pay has three that differ only in the exception named, and exit has two. Any change to how a refusal is reported has to be repeated in every copy, and the copies can easily drift apart. Each flow should handle a refusal in one place. Every caller must see exactly what it sees today: the same listener calls, the same texts and codes, and nothing caught that is not caught now.

Four SDK entry points in this adapter follow the same shape. `loginInner`, `logout`, `pay` and `exitApp` each start an SDK call inside a try. When the channel refuses the call by throwing, the catch clauses of all but `logout` answer the listener at once. The clauses inside each method are copies of one another. In `loginInner`, both the `AliLackActivityException` branch and the `AliNotInitException` branch call `e.printStackTrace()` and then `l.onLoginFail(e.toString())`. `logout` has two empty branches. `pay` has three branches that each call `Logger.i(TAG, e.toString())` and `l.onPayResult(201, e.toString(), null)`. `exitApp` has two branches that each call `l.onExitApp()`.

The duplication has a plain cause. Each exception type got its own clause even though no flow treats the types differently. That is risky in a file like this: if the refusal code 201 changes, or a refusal needs a log line, one copy gets updated and the other is missed. The login and pay flows are the ones whose outcome the game depends on most, so a silent divergence there would hurt most.

Java 7 multi-catch fits this exactly. A single clause such as `catch (AliLackActivityException | AliNotInitException e)` runs one body for either type. Inside the body, `e` is implicitly final and has the least common supertype of the alternatives, so `e.toString()` and `e.printStackTrace()` resolve to the same methods as before. The printed text is still the runtime class name plus the message, because `toString` is dispatched on the actual object and not on the static type. The project probably compiles at Java 7 or later already; the event receiver's annotation-driven methods and any current Android toolchain both suggest it. Still, the source level should be checked before this lands.

A union catch is only legal when no alternative is a subclass of another, so I have to make sure these are unrelated types. The present code settles that by compiling. `loginInner` catches `AliLackActivityException` before `AliNotInitException`, and `logout` catches them in the opposite order. If either type extended the other, one of those two methods would contain an unreachable catch clause, which is a compile error. The same reasoning covers `pay`: `IllegalArgumentException` is caught before both Ali exceptions, so neither Ali exception can be a subclass of it. Merging the three into one clause is therefore allowed, and because the types are disjoint, the order of the alternatives does not matter.

I considered a bigger abstraction: a small private interface wrapping "one SDK call that may be refused", plus a helper that runs it and returns the refusal or null. The methods would then share the try itself, not just the clause. Without lambdas, though, each call site turns into an anonymous class with an overridden `run`, and parameters such as `activity` would have to be made final. That is more text than the catch blocks it replaces, and it would spread the SDK call across a nested class. The flows also differ in what they do on refusal (stack trace, log line, pay code, exit listener, nothing), so the helper would still need a branch at every call site. Multi-catch removes the copies and leaves each method readable from top to bottom.

I also considered replacing the clauses with one `catch (Exception e)`. That would be wrong, and the reason shows up most clearly in `loginInner`. That method calls `generaParams(activity)` inside the try. `generaParams` probably parses the `CC_NINEGAME_CP_ID` value with `Integer.parseInt`, and that throws `NumberFormatException`, a subclass of `IllegalArgumentException`, when the value is not a number. Today login does not catch that, so a misconfigured manifest fails loudly. A broad catch would turn it into a login failure the game might retry forever. The union must list exactly the types each method lists today and no more. In particular, login must not gain `IllegalArgumentException` just because pay has it.

For `pay`, the single clause names all three types: `IllegalArgumentException | AliNotInitException | AliLackActivityException`. The body is the one that already appears three times. The comment above the SDK call says a refused call is reported at once as 201, and that remains true, so the comment stays.

For `logout`, the two empty clauses become one empty union clause. The comment before the try says both failures are ignored, which is still accurate. A successful logout is still reported only through the event receiver.

For `exitApp`, the union clause calls `l.onExitApp()` once. The comment at the top of that method says the listener is called at once when the channel can't show its exit dialog. Both refusal types still lead to that call, so the comment holds.

`init` has only one catch clause, for `AliLackActivityException`, so nothing there is duplicated. I leave it alone rather than widen it to `AliNotInitException`, since that would change what init swallows.

Two concrete cases show the behaviour is unchanged. Suppose login runs before the SDK is initialised, so `login` throws `AliNotInitException`. Today the second clause of `loginInner` catches it, prints the stack trace and calls `l.onLoginFail` with the exception's `toString()`, meaning its class name and message. With the union clause, the same object is caught, the same stack trace is printed and `onLoginFail` receives the identical string. Now suppose `pay` is called and the SDK rejects the params with an `IllegalArgumentException` whose message is "amount". Today the first clause logs `java.lang.IllegalArgumentException: amount` under `TAG` and calls `l.onPayResult(201, "java.lang.IllegalArgumentException: amount", null)`. With the union clause, the log line and the listener call are character-for-character the same. `mOnPayListener` was already assigned before the try, so a later event 8 still reaches the same listener.

Some edge cases are worth stating. A refused call in login, pay or exit still produces exactly one listener callback, never two, because exactly one clause runs. An exception outside the listed types, such as a `NullPointerException` from the SDK, still propagates out of each method just as it does now. In the `exitApp` branch, the stored `mSdkExitAppListener` is still set before the try. If the SDK both throws and later fires event 15, the listener could be called twice, but that is today's behaviour and not something this cleanup should change. No public or protected signature changes, so `CCPaySdk`, which builds this class as its `sInstance`, sees the same type and the same overrides.

A unit test should mock `UCGameSdk.defaultSdk()` and have each entry point throw each listed type in turn. It should assert that login calls `onLoginFail` with the exception's `toString()` for both Ali types, and that pay calls `onPayResult(201, e.toString(), null)` for all three types. It should check that exit calls `onExitApp` exactly once for both types, and that logout neither throws nor calls any listener. One more case should confirm that an `IllegalArgumentException` thrown from the login path still escapes `loginInner` instead of becoming a login failure, since that is the boundary a careless merge would blur.

@@ -102,10 +102,7 @@
         this.mSdkLoginListener = l;
         try {
             UCGameSdk.defaultSdk().login(mActivity, generaParams(activity));
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            l.onLoginFail(e.toString());
-        } catch (AliNotInitException e) {
+        } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
             l.onLoginFail(e.toString());
         }
@@ -119,8 +116,7 @@
         // which clears mLogin and tells the inherited logout listener.
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
-        } catch (AliNotInitException e) {
-        } catch (AliLackActivityException e) {
+        } catch (AliNotInitException | AliLackActivityException e) {
         }
     }
 
@@ -173,13 +169,7 @@
             // The pay outcome is asynchronous. Only event 8, the user leaving the pay screen,
             // reaches mOnPayListener. A call the channel refuses is reported at once as 201.
             UCGameSdk.defaultSdk().pay(activity, params);
-        } catch (IllegalArgumentException e) {
-            Logger.i(TAG, e.toString());
-            l.onPayResult(201, e.toString(), null);
-        } catch (AliNotInitException e) {
-            Logger.i(TAG, e.toString());
-            l.onPayResult(201, e.toString(), null);
-        } catch (AliLackActivityException e) {
+        } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
             Logger.i(TAG, e.toString());
             l.onPayResult(201, e.toString(), null);
         }
@@ -206,9 +196,7 @@
         this.mSdkExitAppListener = l;
         try {
             UCGameSdk.defaultSdk().exit(activity, null);
-        } catch (AliNotInitException e) {
-            l.onExitApp();
-        } catch (AliLackActivityException e) {
+        } catch (AliNotInitException | AliLackActivityException e) {
             l.onExitApp();
         }
     }
